On the work home page, category tabs do not follow the server list properly when it changes. If the server only reorders the categories, the tabs keep the old order, because a reorder is not treated as a change. When the tabs are rebuilt, the pager keeps its position instead of its category, so a user can come back to a different category from the one they left.

Make the tabs follow the server order. After a rebuild, return straight to the category that was selected, or to the "全部" tab if that category no longer has one.

The work page fetches its categories again on each lazy resume, so the list can change between two visits without the user doing anything. Two things should hold after such a change: the tabs should match the list the server sent, and the user should still be on the category they chose. The present code guarantees neither.

The first gap is in the comparison with categoryInfos. It checks the sizes, then takes each incoming item and searches the whole cache for an entry with the same id. When it finds one, it compares name, public_count and the children's ids and counts. Position plays no part in this, so two lists with the same entries in a different order count as equal.

Take a cache holding categories 3 and 5 and a response holding 5 and 3, with names, counts and children untouched. The sizes are both 2, each id is found, no field differs, and needRefresh stays false. The tabs on screen keep the order 3, 5. The cache is then overwritten with the response, so the next response in the order 5, 3 also looks unchanged. The wrong order therefore lasts until some other difference forces a rebuild.

The second gap is in the rebuild. It clears titles and fragments, fills them again and notifies the navigator and the pager adapter, but nothing there records which category was selected. The pager only knows an index, and an index means something else once the list behind it has changed.

Suppose the tabs are 全部, 3 and 5, and the user is on 5, which is index 2. The server then puts a new category 8 with works in front, so the rebuilt tabs are 全部, 8, 3 and 5. Nothing moves the pager, so it probably stays at index 2, which is now category 3. With the selection restored by category id, the code remembers 5, finds it at index 3 and moves the pager there.

For the comparison, I pair the two lists by position and report a change when the id, name, public_count or children differ at any index. The size check has to come first, because zip stops at the shorter list and would otherwise ignore extra entries. In the reorder example the first pair is already 5 against 3, so the page rebuilds. An added or replaced category still shows up, either through the size or through an id that differs at its position. This also replaces the nested loops with a single pass.

I could keep the nested search and add a separate check on the order of the ids. That would work, but once the ids must match index by index, searching the cache for a matching id has no purpose left. The positional version is shorter and states the actual rule: the tabs are up to date only if the list is the same list in the same order.

For the selection, I need to know which category each page belongs to. titles cannot tell me, because a category can be renamed, and a rename is one of the changes that triggers a rebuild. categoryInfos cannot be indexed by pager position either, because the "all" tab is not in the server's list and a category without any works gets no tab. So I keep a third list, tabCategoryIds, aligned with fragments and titles.

Three aligned lists are easy to break if two places fill them by hand. The "all" branch and the ordinary branch already repeat the same steps: create a HomeWorkItemFragment, post its Parcel, add the fragment, add the title. I move those steps into addTab, which also records the id, so alignment depends on one function. One list of tab objects would be tidier, but fragments and titles are public and the pager and indicator adapters probably read them, so both keep their names and types.

The selected id has to be read before the lists are cleared, using the pager's currentItem as an index into tabCategoryIds. I read it from the pager at that moment and do not track it in a callback, because swipes are not the only way the page changes: the order QR code share dialog also calls setCurrentItem on vpWork. Reading the pager covers every route. On the first load tabCategoryIds is empty, getOrNull returns null, and restoreSelection leaves the pager alone.

If the selected category no longer has a tab, because it was deleted or all its counts dropped to zero, there is nothing to return to. Staying at the old index would show an unrelated category, or point past the end when fewer tabs remain. I fall back to index 0, which is the "all" page. That page holds the id -1 and is put in front of the server's categories on every rebuild, so index 0 is always valid. A user who was on "all" is covered by the same lookup, because -1 is recorded like any other id.

The move has to happen after both adapters have been notified. Before that, the pager may still be working with the old item count, and the indicator would receive a selection for titles it has not loaded yet. I pass false for smoothScroll, because sliding across several pages would look like navigation the user did not ask for. When the target index equals currentItem, I skip the call. The indicator should follow through the page change callback registered on the pager, as it does for a swipe.

I considered reusing the existing fragments for categories that have not changed, which would also keep their scroll positions. That depends on how the pager adapter identifies its items, and it still has to be checked whether it can handle a fragment moving to another index. The rebuild keeps creating fresh pages, so a changed public_count still leads to newly loaded pages, and only the selection is carried over.

A test should pin down the comparison first: an identical list causes no rebuild, the same entries in another order do, and a changed child count still does. For the selection, the tabs 全部, 3, 5 with 5 selected should end at index 3 after 8 is inserted in front, and at index 0 after 5 loses all its works. A first load should leave the pager at its initial page. It is also worth checking on a device that the highlighted tab matches the page after each of these moves, since the indicator learns of the move only through the callback.

@@ -34,11 +34,12 @@
     lateinit var binding: FragmentHomeWorkBinding
 
     /**
-     * fragments and titles stay index-aligned, because every add to one in onSuccess is paired
-     * with an add to the other.
+     * fragments, titles and tabCategoryIds stay index-aligned, because addTab is the only place
+     * that adds to them and it always adds to all three.
      */
     val fragments = mutableListOf<HomeWorkItemFragment>()
     val titles = mutableListOf<String>()
+    private val tabCategoryIds = mutableListOf<Int>()
     /**
      * This list is empty until the first successful response, so that first response always takes
      * the rebuild path below.
@@ -74,32 +75,8 @@
                     // data 非空
                     if (categoryInfos.isNotEmpty()) {
                         // 已经缓存了
-                        var needRefresh = false
-                        // Ids are matched between the cache and the new data. A change counts when
-                        // the sizes differ, an id is new, or the name, public_count or children's
-                        // ids and counts of a matched id differ.
-                        if (data.size != categoryInfos.size) {
-                            needRefresh = true
-                        }
-                        // Each incoming item is compared with every cached item, so the work grows
-                        // with the product of the two list sizes.
-                        for (info in data) {
-                            var found = false
-                            for (cache in categoryInfos) {
-                                if (cache.id == info.id) {
-                                    found = true
-                                    // id一致，判断分类名称或者图片数量有没有变化
-                                    if (cache.name != info.name || cache.public_count != info.public_count ||
-                                        cache.childrens.map { it.id to it.public_count } != info.childrens.map { it.id to it.public_count }) {
-                                        // 有变化，需要刷新
-                                        needRefresh = true
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                needRefresh = true
-                            }
-                        }
+                        // A reordered list counts as a change too, since the tabs follow its order.
+                        val needRefresh = hasCategoryChange(data)
 
                         // With no change, the tabs already on screen stay as they are; only the
                         // cache is replaced, so the next comparison uses this response.
@@ -129,20 +106,18 @@
                             remove(fragment)
                         }
                     }
+                    // The selected category is read before the lists are cleared, because the
+                    // pager only knows an index and that index may mean another category later.
+                    // It is null on the first load, when there are no tabs yet.
+                    val selectedCategoryId = tabCategoryIds.getOrNull(binding.vpWork.currentItem)
+                    tabCategoryIds.clear()
                     titles.clear()
                     fragments.clear()
                     // 遍历分类，生成对应的数据
                     for (categoryInfo in list) {
                         if (categoryInfo.id == -1) {
                             // 是全部的分类，把全部的分类id加入
-                            val ids = setOf(categoryInfo.id)
-                            val fragment = HomeWorkItemFragment()
-                            DataIntent.post(
-                                fragment,
-                                HomeWorkItemFragment.Parcel(ArrayList(ids))
-                            )
-                            fragments.add(fragment)
-                            titles.add(categoryInfo.name)
+                            addTab(categoryInfo, setOf(categoryInfo.id))
                             continue
                         }
                         // A fresh set is built for each category. For example, parent 3 with
@@ -165,13 +140,7 @@
                         if (allCategory.isNotEmpty()) {
                             // 分类中有首页数据显示，才出现分类
                             hideTabLayout = false
-                            val fragment = HomeWorkItemFragment()
-                            DataIntent.post(
-                                fragment,
-                                HomeWorkItemFragment.Parcel(ArrayList(allCategory))
-                            )
-                            fragments.add(fragment)
-                            titles.add(categoryInfo.name)
+                            addTab(categoryInfo, allCategory)
                         }
                     }
                     // hideTabLayout stays true when only the "all" tab was added, so the indicator
@@ -179,6 +148,8 @@
                     binding.tabLayout.isVisible = !hideTabLayout
                     binding.tabLayout.navigator.notifyDataSetChanged()
                     binding.vpWork.adapter!!.notifyDataSetChanged()
+                    // Both adapters know the new tabs by now, so the pager can be moved safely.
+                    restoreSelection(selectedCategoryId)
                     // The raw response, without the synthetic "all" entry, is cached, so the next
                     // comparison is between lists of the same shape.
                     categoryInfos.clear()
@@ -186,4 +157,49 @@
                 }
             })
     }
+
+    /**
+     * Compares the response with the cache position by position. A change counts when the sizes
+     * differ, or when the id, name, public_count or children's ids and counts differ at any index.
+     */
+    private fun hasCategoryChange(data: List<CategoryInfo>): Boolean {
+        if (data.size != categoryInfos.size) {
+            return true
+        }
+        return data.zip(categoryInfos).any { (info, cache) ->
+            cache.id != info.id ||
+                cache.name != info.name ||
+                cache.public_count != info.public_count ||
+                cache.childrens.map { it.id to it.public_count } != info.childrens.map { it.id to it.public_count }
+        }
+    }
+
+    /**
+     * Appends one tab: its page, which shows the works of the given ids, its title and the id of
+     * the category it stands for.
+     */
+    private fun addTab(category: CategoryInfo, ids: Set<Int>) {
+        val fragment = HomeWorkItemFragment()
+        DataIntent.post(
+            fragment,
+            HomeWorkItemFragment.Parcel(ArrayList(ids))
+        )
+        fragments.add(fragment)
+        titles.add(category.name)
+        tabCategoryIds.add(category.id)
+    }
+
+    /**
+     * Moves the pager back to the given category after a rebuild, or to the "all" tab at index 0
+     * when that category has no tab any more. A null id means there was no selection to restore.
+     */
+    private fun restoreSelection(categoryId: Int?) {
+        if (categoryId == null) {
+            return
+        }
+        val index = tabCategoryIds.indexOf(categoryId).coerceAtLeast(0)
+        if (index != binding.vpWork.currentItem) {
+            binding.vpWork.setCurrentItem(index, false)
+        }
+    }
 }
